Users can add up to nine photos to a new dynamic, but they cannot change their order. The grid posts photos in the order they are held, and new picks are always appended. To change which photo comes first, a user has to delete photos and pick them again. A long press should also let the user make a photo the first one or move it one place forward or back, with the grid and the activity updating as they do after a delete. Neither reordering nor deleting should change the photos once a send has started.

The adapter holds a plain list of ImageItem and shows one cell per item, plus an add tile while fewer than nine are held. The list order is the only order there is. The activity builds its photos string by looping over getImageItems() from index 0 upward and joining the paths with "|", so the order a user sees in the grid is the order the dynamic is posted in. New picks reach the list through addImageItems, which calls addAll, so they always land at the end.

Today the only thing a long press offers is showDelete(position), with a single "删除照片" entry. That removes the item, calls context.updateImages() and redraws. To put the third photo first, a user has to delete the first two and pick them again. They then land after it, in whatever order the picker returns them. That is clumsy for a feature whose purpose is to compose a post, and the first photo is probably the one that stands out most in the feed.

I want the long-press menu to become a small image menu. It offers "设为第一张" and "前移一位" when the image is not already first, "后移一位" when it is not already last, and "删除照片" in every case. Each choice changes the held list, lets the activity update, and redraws, in the same order the delete handler already uses: change the list, then context.updateImages(), then notifyDataSetChanged(). I keep that order for moves as well, because I do not know what updateImages does beyond reacting to the list. Matching the existing sequence is the least surprising choice.

The core operation is one move from index from to index to. I take the item out with remove(from) and insert it with add(to, item). That one rule covers all three menu entries. Moving to 0 shifts everything before the image back by one. Moving to position - 1 or position + 1 swaps neighbours, because after the removal the neighbour has already slid into the gap. With [A, B, C, D], a long press on C at position 2 and "设为第一张" give remove(2) → [A, B, D], then add(0, C) → [C, A, B, D]. The activity would then post the paths as C|A|B|D|. Under the present lines, the nearest a user can get is deleting C and picking it again, which gives [A, B, D, C]. "后移一位" on B at position 1 gives remove(1) → [A, C, D], then add(2, B) → [A, C, B, D], which is the intended swap.

I split the move into a private moveItem that only changes the list and reports whether it did, and a public moveImageItem that also redraws. The activity already works on the live list through getImageItems(), and a public move that checks its own bounds is safer for it than splicing the list by hand. moveItem returns false and leaves the list alone when either index lies outside 0..size-1 or the two are equal, so a stale or odd call cannot throw. The menu path goes through a private moveAndUpdate. It calls moveItem, calls context.updateImages() only when something moved, and then redraws, mirroring delete.

I considered chaining the entries as the old code did, PopMenuView.getInstance().addMenu(...).show(context). That does not work once some entries are conditional. So I keep the instance from getInstance() in a local and call addMenu on it for each entry, then show(context). This relies on addMenu adding to the same menu it is called on, which the existing chain suggests: it returns something that accepts show, so it is probably the same builder. That is worth checking on a device with two or more entries. I also considered showing all four entries every time and turning out-of-range moves into no-ops. Offering "前移一位" on the first photo would be confusing, so the entries depend on position and on imageItems.size() - 1, read when the menu opens.

The menu handlers use the position captured when the cell was bound, just as the delete handler does. Each handler runs once and the grid redraws right after, so the captured index matches the list at the moment the menu opens. The bounds check in moveItem is the backstop if that ever stops holding.

Sending is the other gap. The add tile already returns early when context.getIsSending() is true, but the long press opens the delete menu even during a send. Deleting, and now moving, would change the very list the activity is reading from to build and upload the post. So the long-press listener now consumes the press without a menu while sending. It still returns true so the press does not fall through to a click. Because a send could start while the menu is open, moveAndUpdate and the delete entry each check getIsSending() again and do nothing if it is set. This is a visible change for deletion too, and the task names it.

The add tile needs nothing new. Its long-press listener is already cleared with setOnLongClickListener(null), so it never gets the menu, and its click handling is unchanged. Tapping an image still opens PhotoViewerActivity with "id" set to the bound position and "photo_list" built in list order. After a move the grid redraws and every cell is bound again, so the index passed on the next tap points at the same photo in the reordered list.

Edge cases: with a single image, position 0 is both first and last, so only "删除照片" appears. With nine images, the cell at position 8 is last, so "后移一位" is hidden, and the grid has no add tile because getCount returns 9. New picks are still appended by addImageItems after whatever order the user has set, and I mend that method's comment to say so. pickPhotos still asks for 9 - imageItems.size() slots, which a move does not change.

Nothing the activity uses changes. getImageItems still returns the live list, addImageItems still appends and redraws, and the constructor is untouched. The only additions a caller could use are moveImageItem and the menu entries. showDelete was private, so renaming it to showImageMenu touches no other file. I update the header comment and the getImageItems comment, because both describe long-press behaviour or list order that now differs.

A test should pin down moveImageItem on a four-item list. Moving 2 to 0 should give C, A, B, D, and moving 1 to 2 should give A, C, B, D. Equal indices, -1 or size should return false and leave the list unchanged. It should also check that the menu for position 0 has no forward entries and the menu for the last position has no backward entry. With getIsSending() true, neither a long press nor an already open menu should change the list, and the photos string the activity builds should follow the list order after a move.

@@ -3,7 +3,10 @@
  * tile while fewer than nine are held. The add tile opens the picker for the free slots, first
  * ending a speed-dating session through a callback when MyApplication.SpeedDatingState is
  * non-zero. Tapping an image opens PhotoViewerActivity over the whole list. A long press offers
- * deletion, which removes the item, tells the activity to update, then redraws.
+ * a menu to make the image the first one, move it one place forward or back, or delete it; each
+ * choice changes the held list, tells the activity to update, then redraws. The held order is the
+ * order in which the images are posted, so moving an image changes where it appears in the post.
+ * While the activity reports it is sending, the long press does nothing and the list stays as it is.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -39,7 +42,8 @@
      */
     private int size;
     /**
-     * Appends to the held list rather than replacing it, then redraws the grid.
+     * Appends to the held list rather than replacing it, after whatever order the user has set by
+     * moving images, then redraws the grid.
      */
     public void addImageItems(List<ImageItem> imageItems) {
         this.imageItems.addAll(imageItems);
@@ -47,10 +51,38 @@
     }
 
     /**
-     * Returns the live list, not a copy, so a caller's changes show after the next redraw.
+     * Returns the live list, not a copy, so a caller's changes show after the next redraw. Its
+     * order is the order the grid shows, including any moves the user has made.
      */
     public List<ImageItem> getImageItems() {
         return imageItems;
+    }
+
+    /**
+     * Moves the image at from so that it ends up at to, shifting the images in between by one
+     * place, then redraws the grid. Returns false and leaves the list alone when either index lies
+     * outside the held images or both are the same.
+     */
+    public boolean moveImageItem(int from, int to) {
+        if (!moveItem(from, to)) {
+            return false;
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Changes only the held list: takes the image out at from and inserts it at to. Moving by one
+     * place swaps neighbours, e.g. from 1 to 2 turns A, B, C, D into A, C, B, D.
+     */
+    private boolean moveItem(int from, int to) {
+        int count = imageItems.size();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        ImageItem item = imageItems.remove(from);
+        imageItems.add(to, item);
+        return true;
     }
 
     public DynamicAddPhotoListAdaper(DynamicAddActivity context) {
@@ -142,11 +174,15 @@
                 }
             });
 
-            //长按事件
+            //长按事件：排序或删除
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    showDelete(position);
+                    // While the activity reports it is sending, the list being posted must not
+                    // change, so the press is consumed without opening the menu.
+                    if (context.getIsSending())
+                        return true;
+                    showImageMenu(position);
                     return true;
                 }
             });
@@ -156,20 +192,47 @@
     }
 
     /**
-     * One menu entry; choosing it removes the image at the position captured when the cell was
-     * bound, lets the activity update, then redraws.
-     */
-    private void showDelete(final int position) {
-        PopMenuView.getInstance()
-                .addMenu("删除照片", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        imageItems.remove(position);
-                        context.updateImages();
-                        DynamicAddPhotoListAdaper.this.notifyDataSetChanged();
-                    }
-                })
-                .show(context);
+     * Builds the long-press menu for the image at the position captured when the cell was bound.
+     * "设为第一张" and "前移一位" appear only when the image is not already first, "后移一位" only
+     * when it is not already last, and "删除照片" always. Every choice changes the held list, lets
+     * the activity update, then redraws; none does anything once a send has started.
+     */
+    private void showImageMenu(final int position) {
+        final int last = imageItems.size() - 1;
+        PopMenuView menu = PopMenuView.getInstance();
+        if (position > 0) {
+            menu.addMenu("设为第一张", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveAndUpdate(position, 0);
+                }
+            });
+            menu.addMenu("前移一位", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveAndUpdate(position, position - 1);
+                }
+            });
+        }
+        if (position < last) {
+            menu.addMenu("后移一位", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveAndUpdate(position, position + 1);
+                }
+            });
+        }
+        menu.addMenu("删除照片", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (context.getIsSending())
+                    return;
+                imageItems.remove(position);
+                context.updateImages();
+                DynamicAddPhotoListAdaper.this.notifyDataSetChanged();
+            }
+        });
+        menu.show(context);
     }
 
     /**
@@ -189,6 +252,20 @@
     }
 
 
+    /**
+     * Moves one image for the long-press menu in the same sequence as deleting: change the list,
+     * let the activity update, then redraw. Skips everything when a send has started since the
+     * menu opened, and tells the activity only when the order really changed.
+     */
+    private void moveAndUpdate(int from, int to) {
+        if (context.getIsSending())
+            return;
+        if (moveItem(from, to)) {
+            context.updateImages();
+            DynamicAddPhotoListAdaper.this.notifyDataSetChanged();
+        }
+    }
+
     private void pickPhotos() {
         // Requests only the free slots, e.g. 4 held images leave 9 - 4 = 5; results go to the
         // activity's listener.
